The profile screen takes its user only from the intent that created it. If the open activity is reused and receives an intent for a different user, that request is ignored and the old profile stays up. It should switch to the requested user, with only one profile hosted at any time, including after the activity is recreated. Requests for the same user, or without a user id, should leave the profile alone.

Right now `onCreate` is the only place that turns an intent into a profile: it reads `userId`, the log-data wrapper and `position`, then calls `loadFragment`. When Android reuses this activity, for example because a caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the new extras go nowhere. Whether a caller or the manifest already asks for such reuse still has to be checked, but the screen should honour the request when it arrives.

I override `onNewIntent` and move the reading of extras into a private `showProfile`, which both entry points call. The alternative is to finish the activity and start it again, but that throws away the window just to swap one fragment. `showProfile` reads from the activity's own `intent`, so `onNewIntent` has to call `setIntent` first. This also means that a later recreation starts from the user shown last. I read the current id before calling `super.onNewIntent`, because a base class could store the new intent itself, and the comparison would then always find equal ids.

Suppose the screen shows user 42 and an intent arrives with `userId` 77 and `position` 3. Under the present lines nothing reads those values, and 42 stays on screen. Under the new lines 77 is neither 0 nor 42, so the intent is stored, `position` becomes 3 and a new `UserFragment` is built for 77. A second intent for 42 while 42 is showing returns early, so its other extras, such as `autoFollow`, are still ignored. An intent without the extra gives 0 and also returns early, whereas `onCreate` continues to pass 0 on to the fragment.

The transaction must change as well. With `transaction.add`, the profile for 77 would be stacked on top of the one for 42 in `R.id.fl_container`, and both would stay alive. `transaction.replace` leaves only the new one. It also affects recreation: the fragment manager restores the earlier fragment while `onCreate` loads another, so today two can end up in the container, and with `replace` the fresh one takes the place of the restored one. If a video is full screen when the switch comes, I ask `VideoService_Proxy` to leave full screen first, since the profile that probably owns the video is about to go away. One limit remains: an intent without `intent_mob_constant` leaves the previous wrapper in `LogDataCache`, so callers that reuse the screen should supply their own.

A test should launch with 42, deliver an intent for 77, run the pending transactions and check that the container holds one `UserFragment` whose arguments carry 77. It should also check that an intent for the same user and one without an id both keep the same fragment instance, and that recreation leaves a single fragment. `TimelineFragment` and `UserFragment` test `activity is UserActivity`, and that still holds because the host class is the same.

@@ -1,13 +1,15 @@
 /*
  * Hosts a user profile screen. onCreate reads the user id, a log-data wrapper and an optional list
- * position from the launching intent, caches the wrapper for this activity, then adds one
- * UserFragment built from those extras to R.id.fl_container. The `fragment` field is set once by
- * loadFragment and is exposed through getFragment; onPause uses it to send a "stay_profile" event.
+ * position from the launching intent, caches the wrapper for this activity, then places one
+ * UserFragment built from those extras in R.id.fl_container. onNewIntent does the same when the
+ * open activity is asked to show a different user. The `fragment` field is set by loadFragment and
+ * is exposed through getFragment; onPause uses it to send a "stay_profile" event.
  * A back press first leaves video full screen when the video service reports it, and only
  * otherwise falls through to normal back handling.
  */
 package com.wellavio.android.module.person.view.user.v2
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -47,6 +49,32 @@
         PageInstrumentation.onAction("com.wellavio.android.module.person.view.user.v2.UserActivity", "onCreate")
         ActivityInstrumentation.onTrace("com.wellavio.android.module.person.view.user.v2.UserActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        showProfile()
+        ActivityInstrumentation.onTrace("com.wellavio.android.module.person.view.user.v2.UserActivity", "onCreate", false)
+    }
+
+    /**
+     * Switches to another profile when this activity is reused. An intent for the user already
+     * shown, or one without a user id, leaves the current profile as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class stores the new intent itself.
+        val shownUserId = this.intent.getLongExtra("userId", 0)
+        super.onNewIntent(intent)
+        val newUserId = intent.getLongExtra("userId", 0)
+        if (newUserId == 0L || newUserId == shownUserId) {
+            return
+        }
+        // The outgoing profile is about to be removed, so its video must not stay full screen.
+        if (VideoService_Proxy.INSTANCE.isFullScreen()!!) {
+            VideoService_Proxy.INSTANCE.tryExitFullScreen()
+        }
+        // showProfile and loadFragment read their extras from the activity's current intent.
+        setIntent(intent)
+        showProfile()
+    }
+
+    private fun showProfile() {
         // A missing extra yields 0 here, and that value is passed on to the fragment unchanged.
         val userId = intent.getLongExtra("userId", 0)
         // The wrapper is cached against this activity only when the extra is present; otherwise
@@ -59,7 +87,6 @@
         // whether to add "key_position"; -1 means no position was given.
         position = intent.getIntExtra("position", -1)
         loadFragment(userId)
-        ActivityInstrumentation.onTrace("com.wellavio.android.module.person.view.user.v2.UserActivity", "onCreate", false)
     }
 
     /**
@@ -84,7 +111,8 @@
         fragment = Fragment.instantiate(this, UserFragment::class.java.name, bundle)
 
         // The non-null assertion holds because the field was assigned on the previous line.
-        transaction.add(R.id.fl_container, fragment!!)
+        // replace keeps a single profile in the container, also when one was shown or restored.
+        transaction.replace(R.id.fl_container, fragment!!)
         transaction.commit()
     }
 
